After a chain is built there is no way to ask where a given widget sits in it, or whether it belongs to the chain at all. Callers that lay out members by order need that position, counting gone widgets too, or a clear answer that the widget is not a member.

The walk in buildChain already records the chain order. Each time it moves on, it links the previous widget to the current one through sa[orientation]. It also counts every visited widget, gone or not, in chainLength. So the order is stored, but nothing in the class reads it back. A caller that wants a member's position would have to repeat the sa walk itself and know which orientation slot to use.

I want a public lookup that returns a widget's zero-based position in the chain, or -1 when the widget is not a member. It starts at head and follows sa[orientation]. Starting from head is right even when chainHead is set to the last widget: the sa links run forward from the widget the walk began with. I could instead store the members in a list while building, as is done for matchWidgets. That would duplicate the sa links, though, and every chain would carry another ArrayList. Walking the existing links costs nothing at build time. The lookup calls build() first, so it also works on a chain nobody has built yet. Because build runs the walk only once, this does not inflate chainLength.

For safety the walk stops after chainLength steps instead of trusting that the last sa link is null. The position therefore can never exceed the counted length, even if the links were later changed from outside. A null argument simply never matches and yields -1. Gone widgets keep their slot in the numbering, the same way chainLength counts them. I also add a short comment at the place where sa is set, so nobody drops that link believing it is only scratch state.

Example: head A, then B with r() of 8, then C, joined in both directions. The walk leaves chainLength at 3, with A.sa pointing to B and B.sa pointing to C. Today there is no call that reports positions. With the lookup, C gives 2, B gives 1 and A gives 0, and a widget outside the chain gives -1 after three steps. A test should pin down these values, including the gone widget, for both orientations.

@@ -93,6 +93,7 @@
 					}
 				}
 			}
+			// sa keeps the chain order from head onwards; indexOf walks these links.
 			if (previous != current) {
 				previous.sa[this.orientation] = current;
 			}
@@ -142,4 +143,19 @@
 		}
 		built = true;
 	}
+
+	/**
+	 * Returns the zero-based position of widget in the chain, counting gone widgets, or -1 when it
+	 * is not a member. The chain is built first if that has not happened yet.
+	 */
+	public int indexOf(fa widget) {
+		build();
+		fa current = head;
+		for (int index = 0; current != null && index < chainLength; index++) {
+			if (current == widget)
+				return index;
+			current = current.sa[this.orientation];
+		}
+		return -1;
+	}
 }
